The exposed dropdown delegate keeps track of whether its list is showing, but nothing outside it can find out when that changes. A host that wants to react to the menu opening or closing, for example to update surrounding UI or announce the change, has to poll. Please offer a way to be told, once per real change, whenever the showing state flips.

Every path that changes the open state ends in setPopupShowing. That includes toggleDropdown and the runnable that resyncs with the view's own isPopupShowing. Today setPopupShowing compares the stored popupShowing with the requested value. Only on a difference does it store the new value, cancel fadeInAnimator and start fadeOutAnimator. The state does live in one place, but it can only be read through isPopupShowing or the public popupShowing field. No caller can learn when it changes without polling. That is the gap I want to close.

I plan to hook the notification into setPopupShowing rather than into toggleDropdown, for two reasons. toggleDropdown is only one of the writers: the dispatch runnable calls setPopupShowing with the view's real popup state after the list is dismissed or shown elsewhere. A hook in toggleDropdown would also have to run after the debounce check, and it would miss those resyncs. Inside the existing popupShowing != z branch, the callback runs only on an actual change. Repeated calls with the same value stay silent, just as they already leave the animators alone. I am adding a small nested listener interface, a public field in the file's usual public-field style, and a setter. Passing null to the setter switches the notification off again.

On ordering, the callback runs after popupShowing is stored, after fadeInAnimator is cancelled and after fadeOutAnimator is started. That way isPopupShowing inside the callback already returns the new value. When toggleDropdown is the source, setPopupShowing runs before requestFocus/showDropDown or dismissDropDown. So at callback time the list has not yet been shown or dismissed on screen. I state this in the interface's comment instead of moving the call, because moving it would change the order of existing side effects. I copy the field into a local before the null check, so a listener that unregisters itself mid-call is harmless. A listener that calls setPopupShowing with the same value returns at once, because the flag is already updated.

Two examples. Start with popupShowing false and call setPopupShowing(true). Today the flag becomes true and the fade-out animator starts, and nobody is told. With the change, the same happens and then the listener receives true exactly once. A second setPopupShowing(true) still returns immediately, with no animator restart and now also no callback. With no listener set, behaviour is identical to today. The comment on the early return needs a small addition, since it now also covers the missing notification.

A test should register a listener and drive setPopupShowing with true, true, false. It should expect exactly the calls true and false, in that order. It should also check that isPopupShowing matches the argument inside the callback, and that clearing the listener with null stops further calls. Callers such as the dispatch runnable keep their current calls and results untouched.

@@ -65,6 +65,20 @@
      * 300 ms window and any stale dirty flag is cleared.
      */
     public long lastDropdownTouchTime = Long.MAX_VALUE;
+    /**
+     * Notified by setPopupShowing whenever popupShowing actually changes; null means nobody is
+     * told.
+     */
+    public OnPopupShowingChangedListener popupShowingChangedListener;
+
+    /**
+     * Receives the new popupShowing value after it has been stored, so isPopupShowing already
+     * returns it. When the change comes from toggleDropdown, the call happens before the list
+     * itself is shown or dismissed.
+     */
+    public interface OnPopupShowingChangedListener {
+        void onPopupShowingChanged(boolean showing);
+    }
 
     public DropdownMenuDelegate(EndIconManager endIconManager) {
         super(endIconManager);
@@ -210,12 +224,21 @@
         }
     }
 
+    public final void setOnPopupShowingChangedListener(OnPopupShowingChangedListener listener) {
+        popupShowingChangedListener = listener;
+    }
+
     public final void setPopupShowing(boolean z) {
-        // Calls with the current value return at once, so the animators are not restarted.
+        // Calls with the current value return at once, so the animators are not restarted and
+        // no listener is notified.
         if (popupShowing != z) {
             popupShowing = z;
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
+            OnPopupShowingChangedListener listener = popupShowingChangedListener;
+            if (listener != null) {
+                listener.onPopupShowingChanged(z);
+            }
         }
     }
 
